The Git repository info dump tool always prints every commit in the store. Anyone who wants to know what is on one branch, or which branch a given commit belongs to, has to search the full output.

Please add two optional settings: `branch`, which limits the output to the branch with exactly that name, and `commit`, which limits it to commits whose SHA1 starts with the given text, ignoring case. An empty `commit` value should be rejected. If both are given, both must hold. If nothing matches, say so. Without either setting, the output must stay as it is.

Today `run` takes the map from `getBranchNamesByCommitName`, sorts its entries by branch name and prints each one as branch, space, commit. Nothing between the map and `printInfo` can leave an entry out. The tool therefore has one answer for every question, the whole store, and the class comment says as much when it promises all commit SHA1s.

Two questions come naturally to someone inspecting such a store: which commits are assigned to this branch, and which branch does this commit have. The sort helps a little with the first, since entries of one branch stand together, but not with the second, because commits are scattered across the branch groups. Piping the output through a text search works only roughly: a search for main also hits a branch called maintenance, and a short hash can match in the middle of another hash or inside a branch name.

I compare the two values differently on purpose. A branch is something people know by its full name, so I use plain equality, and main does not bring in maintenance. A commit is usually quoted in shortened form, so a prefix is the useful comparison. I ignore case there because hexadecimal digits mean the same in either case and a pasted hash may be upper case. Branch names keep their case, since Git treats them as case sensitive. A regular expression would cover both, but it would bring syntax errors to handle and would make dots in branch names mean something unexpected.

The settings need a home. The tool already gets its store path through an `@OptionHandler` field of type `GitInfoStoreOptions`, and adding two setters to that class would be the shortest route. However, `GitCommandLineToolBase` creates its own `GitInfoStoreOptions`, so the new settings would probably turn up in the tools built on it, where they would do nothing. I give the dumper a separate `DumpFilterOptions` class with its own `@OptionHandler` field instead. I expect the option parser to accept two handler fields on one tool, but that still has to be checked by starting the tool with options from both.

Take a store with abc123 on main, abd456 on release and fff000 on main. The present code prints "main abc123" and "main fff000", in whichever order the map yields them, and then "release abd456". With `branch` set to main, the new code prints only the two main lines. With `commit` set to ABC1, it prints just "main abc123". With `commit` set to ab and no branch, it prints "main abc123" followed by "release abd456".

When both settings are present, I require both to hold, because the second one is then a further narrowing of the first. For the same store, release together with abc selects nothing: abc123 has the right prefix but sits on main, and abd456 is on release but starts with abd. The alternative, printing entries that satisfy either one, would make the output grow as more settings are given, which is surprising for a filter.

An empty result needs a word to the user. Silence after a mistyped branch name looks the same as a tool that failed to do its work. I collect the sorted entries into a list first, so that I can see whether anything is left, and call `printError` with a short message if the list is empty and a filter is set. The condition on the filter matters: an empty store dumped without any setting prints nothing today, and it should go on printing nothing.

There are two edge cases in the prefix. An empty one would match every commit and so look like a filter while doing nothing, which most likely comes from an unset shell variable. I reject it in the setter with `CCSMAssert.isTrue`. A prefix longer than the stored commit name must simply not match, and `regionMatches` returns false in that case, so I need no length check of my own. It also ignores case directly, without first creating lower-case copies of both strings.

Order and line format stay as they are. The filter runs before the same `comparingByValue` sort, and each line is still built from value, space and key. With neither setting given, `matches` returns true for every entry, so the same lines come out in the same order. The statements at the top of the source and on the class that speak of everything being printed need the new settings mentioned, or they would mislead.

Tests should cover `matches` directly, as it needs no store: no settings, branch only with main against maintenance, commit only in upper case, both settings with one failing, and a prefix longer than the commit name. One more case should check that an empty prefix is refused. A run over a small store without settings would then pin the unfiltered output, comparing only the branch order, since the sort does not decide the order of commits within a branch.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a Git repository info store from the file named by the
  * git-info-store option and prints each commit name with its branch name. The file is imported
- * into an in-memory store, and the lines are ordered by branch name.
+ * into an in-memory store, and the lines are ordered by branch name. The branch and commit options
+ * restrict the output to one branch or to commits with a given prefix.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.persistence.store.IStore;
@@ -26,7 +29,8 @@
 
 /**
  * Simple logging command-line tool to print Git repository cache information to standard output.
- * In particular, this prints all commit SHA1s and the respective branch names, sorted by branch name.
+ * In particular, this prints commit SHA1s and the respective branch names, sorted by branch name. All
+ * commits are printed unless the output is restricted via {@link DumpFilterOptions}.
  */
 public class GitRepositoryInfoDumper extends CommandLineBase<StorageException> {
 
@@ -61,6 +65,42 @@
 		}
 	}
 
+	/** Options that restrict which commits are printed. If none is set, all commits are printed. */
+	public static class DumpFilterOptions {
+
+		private String branchName = null;
+
+		private String commitPrefix = null;
+
+		@Option(longName = "branch", description = "only prints commits of the branch with exactly this name")
+		public void setBranchName(String branchName) {
+			this.branchName = branchName;
+		}
+
+		@Option(longName = "commit", description = "only prints commits whose SHA1 starts with this prefix (ignoring case)")
+		public void setCommitPrefix(String commitPrefix) {
+			// An empty prefix would match every commit and thus silently disable the filter.
+			CCSMAssert.isTrue(!commitPrefix.isEmpty(), () -> "Commit prefix must not be empty");
+			this.commitPrefix = commitPrefix;
+		}
+
+		/** @return whether at least one of the filter options is set. */
+		public boolean isRestricted() {
+			return branchName != null || commitPrefix != null;
+		}
+
+		/** @return whether the given commit on the given branch satisfies all options that are set. */
+		public boolean matches(String commit, String branch) {
+			if (branchName != null && !branchName.equals(branch)) {
+				return false;
+			}
+			return commitPrefix == null || commit.regionMatches(true, 0, commitPrefix, 0, commitPrefix.length());
+		}
+	}
+
+	@OptionHandler
+	private final DumpFilterOptions filterOptions = new DumpFilterOptions();
+
 	@OptionHandler
 	private final GitInfoStoreOptions gitInfoStoreOptions = new GitInfoStoreOptions();
 
@@ -77,9 +117,14 @@
 		Map<String, String> branches = gitInfoIndex.getBranchNamesByCommitName();
 		// Entries are sorted by value, the branch name, and printed branch first, so commit abc on
 		// branch main prints as "main abc".
-		branches.entrySet().stream()
+		List<Map.Entry<String, String>> matchingEntries = branches.entrySet().stream()
+				.filter(entry -> filterOptions.matches(entry.getKey(), entry.getValue()))
 				.sorted(Map.Entry.comparingByValue())
-				.forEach(entry -> printInfo(entry.getValue() + " " + entry.getKey()));
+				.collect(Collectors.toList());
+		if (matchingEntries.isEmpty() && filterOptions.isRestricted()) {
+			printError("No commit matches the given branch and commit options.");
+		}
+		matchingEntries.forEach(entry -> printInfo(entry.getValue() + " " + entry.getKey()));
 	}
 
 	/** Calls {@link #run()}. */
